The code that hands the chosen trade back to the caller is written out twice, in the grid click handler and in the result from the deeper screen. That result handler also tests the returned object's type separately for the name and for the id. Both paths should share one way of returning the trade and decide the item's type only once, with no change in what the caller receives.

When a sub-trade without deeper levels is tapped, the click handler copies its name and id into `mTradesListItem`. It has already built an Intent before that copy, and it then puts the trade under "trade", calls `setResult(RESULT_OK, ...)` and finishes. The case 3 branch of `onActivityResult` likewise builds its Intent first and ends with the same three steps. Before that, it fills the name and id through two ternaries. Each ternary repeats the `instanceof AppListItem.SubSubTradesListItem` test and the casts. Because the same decision is written twice, a change to one ternary can easily miss the other, and the type test is hard to read.

I will add a small private method that packs `mTradesListItem` into a new Intent under "trade", sets RESULT_OK and finishes. Both paths will call it after they have set the name and id. The method does not take the name or id as parameters, because it should not need to know what type `mId` has. Copying stays at each call site, where the source item's type is known. In `onActivityResult` I will replace the two ternaries with one if/else. It tests the type once, casts once into a local, and copies both fields from that local. The confirm button in the "其他" panel keeps its own sequence, since it calls `hide()` before finishing. Making it share the method would move a step for no gain.

Behaviour stays the same. If the deeper screen returns a SubSubTradesListItem named "X", the trade comes back named "X" with that item's id, as it does today. Any other object is still cast to SubTradesListItem, so a wrong type still fails with the same ClassCastException the current else-branch cast throws. For a tapped leaf sub-trade, the trade still takes the sub-trade's name and id and is returned under "trade" with RESULT_OK. The existing flow test taps the first grid cell, and it should behave identically. A test returning a SubSubTradesListItem through request code 3 would confirm that its name and id reach the caller.

@@ -140,14 +140,11 @@
 					if (item.mName.startsWith("其他")) {
 						pop();
 					} else {
-						Intent intent = new Intent();
 						// The parent trade object is reused: it takes the child's name and id
 						// before being returned.
 						mTradesListItem.mName = item.mName;
 						mTradesListItem.mId = item.mId;
-						intent.putExtra("trade", mTradesListItem);
-						setResult(RESULT_OK, intent);
-						finish();
+						returnTrade();
 					}
 
 				}
@@ -252,6 +249,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Sends the held trade, already carrying the chosen name and id, back as the "trade" extra
+	 * with RESULT_OK and finishes.
+	 */
+	private void returnTrade() {
+		Intent intent = new Intent();
+		intent.putExtra("trade", mTradesListItem);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -264,17 +272,19 @@
 				// The deeper screen may answer with either a sub-sub-trade or a sub-trade item,
 				// and both forms supply the name and id used below.
 				Serializable tradeObj = intent.getSerializableExtra("trade");
-				Intent intents = new Intent();
 				// The name and id from the level below are copied.
-				mTradesListItem.mName = tradeObj instanceof AppListItem.SubSubTradesListItem
-						? ((AppListItem.SubSubTradesListItem) tradeObj).mName : ((AppListItem.SubTradesListItem) tradeObj).mName;
-				mTradesListItem.mId = tradeObj instanceof AppListItem.SubSubTradesListItem
-						? ((AppListItem.SubSubTradesListItem) tradeObj).mId : ((AppListItem.SubTradesListItem) tradeObj).mId;
-				intents.putExtra("trade", mTradesListItem);
-				setResult(RESULT_OK, intents);
+				if (tradeObj instanceof AppListItem.SubSubTradesListItem) {
+					AppListItem.SubSubTradesListItem subsub = (AppListItem.SubSubTradesListItem) tradeObj;
+					mTradesListItem.mName = subsub.mName;
+					mTradesListItem.mId = subsub.mId;
+				} else {
+					AppListItem.SubTradesListItem sub = (AppListItem.SubTradesListItem) tradeObj;
+					mTradesListItem.mName = sub.mName;
+					mTradesListItem.mId = sub.mId;
+				}
 				// Finishing here hands the trade chosen two levels down straight back to this
 				// activity's caller.
-				finish();
+				returnTrade();
 				break;
 			}
 		}
